Account names on the cost transfer card are drawn with whatever whitespace surrounds them in the data. Leading spaces widen the gap after the label, and leading line breaks can push the name out of the lines the card allows. A location that holds only whitespace still takes up an empty line. Surrounding whitespace should not affect how the card looks: single account names should appear without it on both the from and the to line, and a blank location should take no space. In that case the location's tagged text element is absent. Account counts, colors and non-blank locations should look as they do now.

The card already treats location as text that may carry stray whitespace, because it passes location.trim() to the Text. Account names come through the same parameters but get no such care. In the SingleAccount branch, both the from builder and the to builder take accountName exactly as it is and append it after a separating space. Whatever sits at the edges of the name therefore ends up on screen.

The visible effect depends on what the whitespace is. Take an accountName of "  Food Cost ". The builder appends its own " " and then the raw name, so three spaces stand between the label and the word Food, and a trailing space follows Cost. With the name trimmed, the builder appends " " and then "Food Cost", which leaves exactly the one space the builder means to put there.

Line breaks do more harm than spaces. If accountName is "\n\nFood Cost", the first break ends the label's line, the second leaves an empty line, and the name itself starts on the third line. The Text just above the location has maxLines = 2, so on that line the name is not shown at all. The from line probably has the same limit, given that the existing comment describes its builder as the model for the to line. Once the name is trimmed, it follows the label directly and gets the room it is supposed to have.

The location has the opposite half of the same problem. Trimming "   " gives an empty string, but the Text is still emitted with that empty string. An empty Text is not free in Compose: it is measured with the height of one line at its font size, here 16.sp. A transfer with a blank location therefore shows a gap under the two account lines, and its card is taller than its content needs.

For the location I trim once into a local value and emit the Text only when the result is not empty. A location of " Main Street " gives "Main Street" under the present code and under the new code, with the same color, size, weight and tag. A location of "   " gives an empty line today and nothing afterwards. Trimming before the check matters, because a plain check on the raw parameter would let whitespace through.

This has one consequence beyond the pixels. The location Text carries the tag transfer-location-$index, so for index 4 and a blank location, the node transfer-location-4 no longer exists. A UI test that looks up that node and expects empty text would have to expect its absence instead. I think that is the honest result, since a node kept only for its tag would have to be given a zero height by hand. Whether any test relies on the empty node still has to be checked.

For the account name, the smallest fix is to call trim() in two places, once in each builder. I decide against it because the existing comment above the to builder warns that any change to labels, names or colors has to be made in both builders. The handling of the name is now a little more than a plain property read, and keeping two copies of it in step by comment alone invites the from line and the to line to drift apart.

So the choice of name, the choice of color and the span around them move into one private composable, accountNameText, which takes an AccountValue and returns an AnnotatedString. Both builders append the separating space and then its result. It can call stringResource and colorResource because it is itself composable, and calling it inside buildAnnotatedString is as valid as the resource calls already made there. I leave the labels where they are, since they differ between the lines and have no whitespace problem of this kind.

The trim belongs in the SingleAccount branch only. ZeroAccounts and MultipleAccounts produce their text from the accounts string resource, formatted with intValue or accountCount, so the text comes from the app's own resources and not from entered data. Trimming the result of the whole when would look tidier, but it would also apply to strings that translators control, and nothing in the problem calls for that. An accountCount of 3 still fills the same resource with 3.

The colors must come through the move unchanged. Zero accounts keep gray_med, a single account keeps Color.Black and multiple accounts keep blue_med, all with FontWeight.Medium on the span. Both when expressions still lack an else branch, so a new AccountValue case still has to be dealt with explicitly. The gain is that this happens in one function and not in both builders.

I consider collapsing whitespace inside the name as well, for example turning "Food\nCost" into "Food Cost". I leave that out. Inner spacing may be part of how someone chose to write an account name, and the location does not get that treatment either. Using trim() for both fields keeps one simple rule: the edges are cleaned and the content is left alone. Kotlin's trim() removes line breaks and tabs as well as spaces, which covers the cases above.

A single account whose name is only whitespace stays a weak spot. Today the line shows the label followed by blank space, and afterwards it shows the label followed by the one separating space. Nothing readable appears in either case. Showing a placeholder would need wording that the card does not have, and a missing name is probably something to settle where the AccountValue is built, so I leave that alone.

Four comments need attention so that they stay true. The function's KDoc says that all data arrives formatted through the parameters, which should now mention that whitespace around a single account's name and around the location is dropped here. The remark about keeping both builders consistent has to say that only the label is repeated, since the name and color are shared. The comment on the location should explain why the Text is conditional, and the overview at the top gains a sentence about a whitespace-only location.

A test should compose the card with SingleAccount names that have leading spaces and leading line breaks on both sides, and assert that each account line reads as its label, one space and the bare name. It should check both lines separately, because the fault exists in both today. A second case should pass a whitespace-only location and assert that the transfer-location node does not exist, and a third should pass a padded location and assert the trimmed text. One case each for ZeroAccounts and MultipleAccounts would confirm that the counted texts survive the move into the shared function.

@@ -4,7 +4,8 @@
  * status badge, with a chevron icon and a divider after them. Each account line is an annotated
  * string: a plain label followed by a name whose text and color depend on which AccountValue case
  * is passed. Date and price arrive already formatted, and the index only feeds the test tags, so
- * each card in a list gets its own set of tags.
+ * each card in a list gets its own set of tags. A location that holds only whitespace takes up no
+ * line in the card.
  */
 package com.galtanix.donations.cost
 
@@ -43,7 +44,8 @@
 import com.galtanix.ui.selectable.StatusBadge
 
 /**
- * Holds no state. All data arrives formatted through the parameters, and taps go straight to
+ * Holds no state. All data arrives formatted through the parameters; only the whitespace around a
+ * single account's name and around the location is dropped here. Taps go straight to
  * onClick, so the list decides what a click does. The modifier parameter is applied to the inner
  * Row, not to the Card, so padding or size set by the caller sits inside the card's clickable
  * surface.
@@ -92,38 +94,11 @@
                             ),
                         )
                     )
-                    // This when has no else branch, so it relies on ZeroAccounts, SingleAccount
-                    // and MultipleAccounts being the only cases; a new case forces this and the
-                    // color choice below to be updated. Both counted cases share the accounts
-                    // string, formatted with intValue or accountCount; for example, an
-                    // accountCount of 3 fills that string with 3.
-                    val accountName = when (fromAccount) {
-                        is AccountValue.ZeroAccounts -> stringResource(R.string.accounts, fromAccount.intValue)
-                        is AccountValue.SingleAccount -> fromAccount.accountName
-                        is AccountValue.MultipleAccounts -> stringResource(R.string.accounts, fromAccount.accountCount)
-                    }
                     append(" ")
-                    // Zero accounts are grayed out, a single named account is black, and several
-                    // accounts use the blue color, which keeps a count visually distinct from a
-                    // real account name.
-                    val accountColor = when (fromAccount) {
-                        is AccountValue.ZeroAccounts -> colorResource(com.galtanix.designsystem.R.color.gray_med)
-                        is AccountValue.SingleAccount -> Color.Black
-                        is AccountValue.MultipleAccounts -> colorResource(com.galtanix.camera.R.color.blue_med)
-                    }
-                    append(
-                        AnnotatedString(
-                            accountName,
-                            SpanStyle(
-                                color = accountColor,
-                                fontWeight = FontWeight.Medium,
-                            ),
-                        )
-                    )
+                    append(accountNameText(fromAccount))
                 }
-                // Mirrors the from-account builder step for step, using toAccount instead. Any
-                // change to labels, names or colors has to be made in both builders to keep the
-                // two lines consistent.
+                // Mirrors the from-account builder, using toAccount instead. Only the label is
+                // repeated here; the name and its color come from accountNameText in both lines.
                 val toAccountText = buildAnnotatedString {
                     append(
                         AnnotatedString(
@@ -134,26 +109,8 @@
                             ),
                         )
                     )
-                    val accountName = when (toAccount) {
-                        is AccountValue.ZeroAccounts -> stringResource(R.string.accounts, toAccount.intValue)
-                        is AccountValue.SingleAccount -> toAccount.accountName
-                        is AccountValue.MultipleAccounts -> stringResource(R.string.accounts, toAccount.accountCount)
-                    }
                     append(" ")
-                    val accountColor = when (toAccount) {
-                        is AccountValue.ZeroAccounts -> colorResource(com.galtanix.designsystem.R.color.gray_med)
-                        is AccountValue.SingleAccount -> Color.Black
-                        is AccountValue.MultipleAccounts -> colorResource(com.galtanix.camera.R.color.blue_med)
-                    }
-                    append(
-                        AnnotatedString(
-                            accountName,
-                            SpanStyle(
-                                color = accountColor,
-                                fontWeight = FontWeight.Medium,
-                            ),
-                        )
-                    )
+                    append(accountNameText(toAccount))
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -192,15 +149,19 @@
                             maxLines = 2,
                         )
 
-                        // trim drops leading and trailing whitespace from location. No maxLines is
-                        // set, so a long location wraps without limit and makes the card taller.
-                        Text(
-                            text = location.trim(),
-                            modifier = Modifier.resourceTestTag("transfer-location-$index"),
-                            color = Color.Gray,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                        )
+                        // An empty Text still takes the height of one line, so a location that is
+                        // empty after trimming is left out. No maxLines is set, so a long location
+                        // wraps without limit and makes the card taller.
+                        val locationText = location.trim()
+                        if (locationText.isNotEmpty()) {
+                            Text(
+                                text = locationText,
+                                modifier = Modifier.resourceTestTag("transfer-location-$index"),
+                                color = Color.Gray,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Normal,
+                            )
+                        }
                     }
                     Column(
                         modifier = Modifier.weight(2f),
@@ -246,6 +207,35 @@
     }
 }
 
+/**
+ * Builds the styled name that follows the label in both account lines. Zero and multiple accounts
+ * share the counted accounts string. A single account shows its own name without the whitespace
+ * around it, which could otherwise widen the gap after the label or push the name out of view.
+ */
+@Composable
+private fun accountNameText(account: AccountValue): AnnotatedString {
+    // Neither when has an else branch, so a new AccountValue case has to be handled in both.
+    val accountName = when (account) {
+        is AccountValue.ZeroAccounts -> stringResource(R.string.accounts, account.intValue)
+        is AccountValue.SingleAccount -> account.accountName.trim()
+        is AccountValue.MultipleAccounts -> stringResource(R.string.accounts, account.accountCount)
+    }
+    // Gray for zero accounts, black for a single name and blue for several accounts keep a count
+    // visually distinct from a real account name.
+    val accountColor = when (account) {
+        is AccountValue.ZeroAccounts -> colorResource(com.galtanix.designsystem.R.color.gray_med)
+        is AccountValue.SingleAccount -> Color.Black
+        is AccountValue.MultipleAccounts -> colorResource(com.galtanix.camera.R.color.blue_med)
+    }
+    return AnnotatedString(
+        accountName,
+        SpanStyle(
+            color = accountColor,
+            fontWeight = FontWeight.Medium,
+        ),
+    )
+}
+
 @Preview
 @Composable
 private fun CostTransferCardPreview() {
